Checking quadro NS costs more lookups in the declaration than its answers need. Every row of a section is looked up even when the linked quadro is present, or when an earlier row has already shown that the section exists. In the rows where columns 001 and 002 must go together, the same fields are queried up to twice and their codes are rebuilt each time. This runs for every declaration checked, so the waste adds up. Look up only what can still affect the outcome. The errors raised, their codes and their order must stay exactly as they are.

controllaSezione answers two questions about a range of rows. One is whether any row exists while the linked quadro is missing. The other is whether, in certain listed rows, exactly one of columns 001 and 002 is filled. Both are answered in one loop, which formats the row number and calls esisteQuadroRiga for every row in the range, whatever has been learnt so far.

For a row outside righe_da_controllare, the only thing that call can do is set esiste_sezione to true. The flag is used once, after the loop, in a condition that also requires quadro_riferimento to be missing. So if the linked quadro is there, every lookup of an unlisted row is wasted. If it is missing, the first existing row settles the matter and later unlisted rows add nothing. The loop cannot take advantage of this because it asks about the linked quadro last.

The listed rows have a separate waste. Each of the two conditions tests both columns, so a row with both filled costs four calls to esisteCampo for two distinct fields. Each condition also builds its field codes afresh from quadro, riga, the column and the trailing 00000001, so each of the two codes is built twice.

I ask for the linked quadro first and keep the answer in manca_riferimento. An unlisted row is then skipped, before its number is even formatted, when the section is already known to exist or when the quadro is present. Listed rows are never skipped, since their column check matters in every case. The column check moves into controllaColonne, which builds each code once, queries each field once and raises 1016 only when the two answers differ.

Walking righe_da_controllare directly, and scanning the range only when the quadro is missing, would be a tempting alternative. I prefer to keep the single loop over the range, because today 1016 errors come out in ascending row order and once per row, however the array is ordered and even if it repeats a number. The loop preserves that without asking anything new of the array. I also leave isRigaDaControllare as the membership test: callers pass two or three numbers, and building a set or a table of flags for so few would cost more than it returns.

Take a section over rows 6 to 14 with 13 and 14 listed and RF as the linked quadro, which matches how callers configure the second section. Suppose RF is present, and row 13 is the only row, with both columns filled. The present lines make nine row lookups, four field lookups and one quadro lookup, fourteen in all. The new lines make one quadro lookup, two row lookups for 13 and 14, and two field lookups, so five. Neither version raises anything.

Now suppose RF is missing, row 6 exists, and row 13 has only column 001. Today that is nine row lookups, three field lookups and the quadro lookup, thirteen in total. Under the new lines the quadro is asked first, row 6 sets esiste_sezione, rows 7 to 12 are skipped, 13 and 14 are looked up and two fields are read, which makes six. Both versions raise 1016 on column 002 of row 13 first, and the missing-quadro error after the loop.

There is one case that gets slightly worse. When the section has no rows at all and the linked quadro is missing, every row still has to be examined, and the quadro lookup that short-circuiting avoids today now happens as well. That is one extra call per section, against most of the range saved whenever the quadro is present. I accept it, because asking for the quadro up front is exactly what makes skipping possible. A listed row with neither column filled costs two field lookups both before and after.

The result is equivalent only if the lookups on doc.dich are plain queries and DIA does not alter the fields being tested. That is probably so, given how they are used here, but it still has to be checked. Within a row the two 1016 conditions exclude each other, so a single comparison of the two answers followed by choosing the missing column covers both. If column 001 exists the error names 002, otherwise it names 001, with the same severity and the same S(codice) argument.

The membership test now runs for every row in the range, where before it ran only for rows that exist. It is a short comparison of ints and replaces much heavier work, but it does mean the array is read even for an empty section. Callers always pass real arrays, so that is safe. The comment above controllaSezione has to change too, since it says the pass records whether any row exists, and that is no longer always the case.

A test should pin the errors for a listed row with only 001, only 002, both and neither, each with the linked quadro present and missing, and check that 1016 still comes before the missing-quadro error. It should include a section whose only row is an unlisted one, first or last in the range, so that a wrong skip shows up. If the declaration can be replaced by a counting double, asserting that unlisted rows are not queried when the quadro is present would guard the saving itself.

@@ -16,6 +16,10 @@
 */
 public class QuadroNS extends Quadro
 {
+	// Tail of a field code after quadro and riga: the column, then module 1.
+	private static final String COLONNA_001 = "001" + "00000001";
+	private static final String COLONNA_002 = "002" + "00000001";
+
 	int ultima_riga_sezione_I, ultima_riga_sezione_II, ultima_riga_sezione_III;
 	int[] righe_da_controllare_sezione_I, righe_da_controllare_sezione_II;
 
@@ -42,34 +46,32 @@
 	}
 
 	/**
-	 * One pass over the rows does both jobs. It records whether any row of the range exists, and
-	 * in the listed rows it raises blocking 1016 on whichever of columns 001/002 is missing while
-	 * the other is present. A row with neither column passes.
+	 * One pass over the rows does both jobs. The linked quadro is looked up first: only when it is
+	 * missing does it matter whether any row of the range exists, and then the first one found
+	 * settles it. Rows outside righe_da_controllare are skipped as soon as nothing is left to
+	 * learn from them. The listed rows are always looked up and, if present, go to controllaColonne.
 	 */
 	private void controllaSezione(int primaRiga, int ultimaRiga, String quadro_riferimento, int[] righe_da_controllare)
 	{
+		boolean manca_riferimento = !doc.dich.esisteQuadro(quadro_riferimento);
 		boolean esiste_sezione = false;
 	
 		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
 		{
+			boolean da_controllare = isRigaDaControllare(indriga, righe_da_controllare);
+
+			// An unlisted row can only tell that the section exists.
+			if (!da_controllare && (esiste_sezione || !manca_riferimento))
+				continue;
+
 			String riga = Util.formNum(3, indriga);
 
 			if (doc.dich.esisteQuadroRiga(quadro, riga))
 			{
 				esiste_sezione = true;
-				
-				if (isRigaDaControllare(indriga, righe_da_controllare))
-				{
-					String codice = quadro + riga + "001" + "00000001";
-					
-					if (doc.dich.esisteCampo(quadro + riga + "002" + "00000001") && !doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
 
-					codice = quadro + riga + "002" + "00000001";
-
-					if (doc.dich.esisteCampo(quadro + riga + "001" + "00000001") && !doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
-				}
+				if (da_controllare)
+					controllaColonne(riga);
 			}
 		}
 	
@@ -82,8 +84,27 @@
 		else
 			codice = "4528";
 
-		if (esiste_sezione && !doc.dich.esisteQuadro(quadro_riferimento))
+		if (esiste_sezione && manca_riferimento)
 			DIA(d.getInf().BLOCCANTE_NO_BP, codice, "NS", "");
+	}
+
+	/**
+	 * Raises blocking 1016 on whichever of columns 001/002 is missing while the other is present.
+	 * A row with neither column passes. Each of the two fields is looked up once.
+	 */
+	private void controllaColonne(String riga)
+	{
+		String prefisso = quadro + riga;
+		String codice_001 = prefisso + COLONNA_001;
+		String codice_002 = prefisso + COLONNA_002;
+		boolean esiste_001 = doc.dich.esisteCampo(codice_001);
+		boolean esiste_002 = doc.dich.esisteCampo(codice_002);
+
+		if (esiste_001 != esiste_002)
+		{
+			String codice = esiste_001 ? codice_002 : codice_001;
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
+		}
 	}
 
 	/**
